When a requirement row is reused for a different requirement, it keeps pieces of the one it showed before. Typing a count can put the previous requirement's total on the price label, the previous group grades stay listed when the new requirement has none, and a row once bound read-only never accepts typing again, even after the list becomes editable and is rebound. Each row should answer only for the requirement it currently shows, however often it is rebound. Totals, the lone-zero rule and what the host is told should otherwise stay as they are.

The root of this is that binding treats a row view as if it were new each time, while a recycling list hands the same views back again and again. Both inputs get a new anonymous TextWatcher through addTextChangedListener on every bind, and that call appends to a list instead of replacing what is there. A row bound ten times has ten watchers on each input, and every one holds the bean it was created with. All of them run on each keystroke.

The wrong total follows directly. Suppose a row first shows a requirement with avgPrice "12.5" and needNum 4, then is reused for one with no avgPrice and a plain price of "300". Binding puts the plain price on the label. The user types 3 into the count. The current bean's watcher sees an empty avgPrice and does nothing, but the older watcher still holds "12.5", multiplies it by 3 and writes a total of 37.5 with the 元 suffix. The label now shows a figure belonging to another requirement.

If the second requirement does have an avgPrice, say "20", the same keystroke writes 37.5 first and 60 straight after, because watchers run in the order they were registered. The final text is right, but only by that ordering. That makes the fault easy to miss: it shows only where the newer bean has nothing to write. The fans input has the same structure, with each old watcher recomputing from its own bean's avgPrice and needNum.

The cure is to guarantee at most one watcher per input, belonging to the bean on display. I take the previous watcher off near the top of the bind, right after the filters are set and before the inputs receive their text. The position matters. If the old watcher were still attached while the inputs are being filled, it would run against the old bean during binding. The label is written later in the same bind, which probably hides that today, but I do not want correctness to depend on it.

To take a watcher off I need a reference to it, and an anonymous object created in the bind leaves none behind. I keep it on the EditText as a keyed tag, using the existing id R.id.et_input as the key for both inputs. Each view has its own tag storage, so sharing the key does not mix them up. A keyed tag also leaves the plain, unkeyed tag free in case the layout or other code uses it. The alternative is a field on the holder, but TdBaseViewHolder is a shared type from a common module and this concern is too local to push into it.

I also consider attaching a single watcher when the holder is created and having it look up the current bean. That would mean hooking holder creation in the base adapter and resolving the bean from a position that can be briefly invalid during layout changes. Detaching and reattaching in the bind is smaller and keeps the bean explicit. The cost is one small object per input per bind, which the present code already pays.

The two watchers are nearly the same text. Both clear a lone "0", both ignore empty input, and both compute a total with a fallback of "0元". They differ only in which number multiplies avgPrice: the count input uses what was typed, and the fans input uses the bean's needNum. I put the common part in one nested class, CountWatcher, with a single method for the differing step. It also gives the stored tag a precise type, so the cast on detaching has a clear meaning.

Clearing the lone zero still happens in onTextChanged. Calling setText("") there triggers a nested round of callbacks with empty text, and when the outer afterTextChanged runs, it reads the input again and finds it empty as well. CountWatcher reads the text from the EditText and not from the Editable argument, as the present watchers do, so typing "0" yields an empty field and leaves the label alone. "10" does not match the pattern and goes through to the total.

The price arithmetic moves into one helper that the bind and the typing path share. The catch stays with the typing path only. Today an unparsable avgPrice shows "0元" while typing but throws from the bind, and I keep that difference because nothing here calls for changing how bad data is reported. For avgPrice "12.5" and needNum 4 the product is 50.0 on either path, handed to keepMost2Decimal exactly as before.

The group grades have a similar carry-over with a different cause. The grade RecyclerView gets an adapter only if the bean has grades, and nothing happens in the other case. A row that listed grades for one requirement and is then bound to another in group-grade mode with an empty list keeps the old adapter and so the old grades. Taps on those would probably report a grade id the new requirement never offered. Setting the adapter to null in that case empties the list. I leave the panel's visibility alone, since which panel shows is decided by fansType.

The read-only flag is the third instance. Both inputs are disabled when type is 1, and the bind never enables them in the other case. A row bound after setType(1) and then rebound after setType(0) still refuses typing. I set the enabled state from type != 1 on each bind, which gives the same disabled inputs for 1 and working ones for any other value. setType itself still does not refresh anything, so a caller must still rebind after changing it.

The focus listeners next to the watchers do not need the same treatment. setOnFocusChangeListener replaces the previous listener, so there is never more than the current one, and saving on focus loss still passes through it. On the caller's side, StoreManageActivity constructs the adapter with its layout id and supplies an OnItemClickListener. Neither the constructor nor that interface changes, so it compiles and receives its callbacks as today.

A test should bind one holder to a bean with avgPrice "12.5", rebind it to a bean with only a plain price, type 3 and check that the label still shows the plain price. Rebinding the same holder several times to a bean with an avgPrice and typing once should write the label once. Two more cases are worth pinning: a bind with grades followed by one with an empty list must leave the RecyclerView without an adapter, and a read-only bind followed by an editable one must leave both inputs enabled.

The behaviour that must not drift deserves checks too. A lone "0" still clears in both inputs, "10" survives, and typing a fans number still computes from needNum and not from the fans text. With avgPrice "12.5" and needNum 4, entering 500 fans gives the 50.0 product and not one based on 500. An unparsable avgPrice still shows "0元" while typing. I also extend the class description to state that a reused row answers only for its current bean, since that is now something the bind guarantees.

@@ -5,7 +5,8 @@
  * group grades, and any other value shows neither. The price label shows avgPrice times needNum
  * when avgPrice is set, and otherwise the plain price. Typed counts reach the host only through
  * saveNeedNum and saveFansNum when an input loses focus. Calling setType(1) before binding makes
- * every row read-only.
+ * every row read-only. Each bind first detaches the text watchers left by the requirement the row
+ * showed before, so a reused row answers only for its current bean.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -72,6 +73,10 @@
         // overflow; the count input is capped at 4 characters.
         etNum.setFilters(new InputFilter[]{new LengthFilter(9)});
         etInput.setFilters(new InputFilter[]{new LengthFilter(4)});
+        // A reused row still has the watchers of the requirement it showed before. They come off
+        // before the inputs are filled, so binding cannot run them against the old bean.
+        detachWatcher(etInput);
+        detachWatcher(etNum);
         // A count of zero or less shows an empty field instead of "0", so the input's hint stays
         // visible.
         if (data.getNeedNum() > 0) {
@@ -90,9 +95,7 @@
         // shows with the 元 suffix. Without avgPrice, the bean's price is shown trimmed the same
         // way, or nothing if price is also empty.
         if(!TextUtils.isEmpty(data.getAvgPrice())){
-            String priceString = MathUtil.keepMost2Decimal(new BigDecimal(data.getAvgPrice())
-                    .multiply(new BigDecimal(data.getNeedNum() + "")).toString());
-            tvAvgPrice.setText(priceString+"元");
+            tvAvgPrice.setText(totalPrice(data.getAvgPrice(), data.getNeedNum() + ""));
         } else {
             tvAvgPrice.setText("");
             if(!TextUtils.isEmpty(data.getPrice())) {
@@ -138,6 +141,9 @@
                         }
                     }
                 });
+            } else {
+                // Without grades, a reused row must not keep listing the previous bean's grades.
+                recyclerView.setAdapter(null);
             }
         } else {
             tvSelect.setText("");
@@ -145,67 +151,18 @@
             rlGroupGrade.setVisibility(View.GONE);
         }
 
-        etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // String.matches must match the whole text, so only a lone "0" is cleared. This
-                // stops a count from starting with zero, while values such as "10" are kept.
-                if (etInput.getText().toString().matches("^0")) {
-                    etInput.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Recomputes the total from the typed count when avgPrice is set; an unparsable
-                // avgPrice lands in the catch and shows "0元".
-                if (!TextUtils.isEmpty(etInput.getText().toString().trim()) && !TextUtils.isEmpty(data.getAvgPrice())) {
-                    try {
-                        String priceString = MathUtil.keepMost2Decimal(new BigDecimal(data.getAvgPrice())
-                                .multiply(new BigDecimal(etInput.getText().toString().trim() + "")).toString());
-                        tvAvgPrice.setText(priceString + "元");
-                    } catch (Exception e) {
-                        tvAvgPrice.setText("0元");
-                    }
-                }
-
-            }
-        });
-
-        etNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The same lone-"0" rule applies to the fans input.
-                if (etNum.getText().toString().matches("^0")) {
-                    etNum.setText("");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Runs only when the fans text is non-empty and avgPrice is set. It recomputes the
-                // total from the bean's stored needNum rather than from the fans text.
-                if (!TextUtils.isEmpty(etNum.getText().toString().trim()) && !TextUtils.isEmpty(data.getAvgPrice())) {
-                    try {
-
-                        String priceString = MathUtil.keepMost2Decimal(new BigDecimal(data.getAvgPrice())
-                                .multiply(new BigDecimal(data.getNeedNum() + "")).toString());
-                        tvAvgPrice.setText(priceString + "元");
-                    } catch (Exception e) {
-                        tvAvgPrice.setText("0元");
-                    }
-                }
-
+        attachWatcher(etInput, new CountWatcher(etInput) {
+            @Override
+            void onCountTyped(String count) {
+                showTypedTotal(tvAvgPrice, data.getAvgPrice(), count);
+            }
+        });
+
+        attachWatcher(etNum, new CountWatcher(etNum) {
+            @Override
+            void onCountTyped(String count) {
+                // The total comes from the bean's stored needNum, not from the fans text.
+                showTypedTotal(tvAvgPrice, data.getAvgPrice(), data.getNeedNum() + "");
             }
         });
 
@@ -245,10 +202,13 @@
             }
         });
 
+        // Set both ways on every bind, so a row last bound read-only takes input again once the
+        // list is editable.
+        etInput.setEnabled(type != 1);
+        etNum.setEnabled(type != 1);
+
         // Read-only rows show the bottom bar but hide both add and delete.
         if (type == 1) {
-            etInput.setEnabled(false);
-            etNum.setEnabled(false);
             rlBottom.setVisibility(View.VISIBLE);
             tvFans.setVisibility(View.GONE);
             tvDelete.setVisibility(View.GONE);
@@ -329,4 +289,71 @@
     public void setOnItemClick(OnItemClickListener onClick) {
         mOnItemClickListener = onClick;
     }
+
+    private static String totalPrice(String avgPrice, String count) {
+        return MathUtil.keepMost2Decimal(new BigDecimal(avgPrice)
+                .multiply(new BigDecimal(count)).toString()) + "元";
+    }
+
+    /**
+     * Leaves the label alone when avgPrice is not set; an unparsable avgPrice shows "0元".
+     */
+    private static void showTypedTotal(TextView tvAvgPrice, String avgPrice, String count) {
+        if (!TextUtils.isEmpty(avgPrice)) {
+            try {
+                tvAvgPrice.setText(totalPrice(avgPrice, count));
+            } catch (Exception e) {
+                tvAvgPrice.setText("0元");
+            }
+        }
+    }
+
+    /**
+     * Remembers the watcher in a keyed tag on the input, so the next bind can detach it.
+     */
+    private static void attachWatcher(EditText input, CountWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        input.setTag(R.id.et_input, watcher);
+    }
+
+    private static void detachWatcher(EditText input) {
+        CountWatcher watcher = (CountWatcher) input.getTag(R.id.et_input);
+        if (watcher != null) {
+            input.removeTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Clears a lone "0" and passes on any other non-empty text, trimmed.
+     */
+    private abstract static class CountWatcher implements TextWatcher {
+        private final EditText input;
+
+        CountWatcher(EditText input) {
+            this.input = input;
+        }
+
+        abstract void onCountTyped(String count);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // String.matches must match the whole text, so values such as "10" are kept.
+            if (input.getText().toString().matches("^0")) {
+                input.setText("");
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String count = input.getText().toString().trim();
+            if (!TextUtils.isEmpty(count)) {
+                onCountTyped(count);
+            }
+        }
+    }
 }
